Once the user has denied the camera with "don't ask again" (or denied it twice on newer Android versions), the system stops showing the permission dialog. Asking for the camera then fails silently: the page opens, the request comes straight back denied, and the caller gets a failure without the user seeing anything. The only way out is for the user to find the app's system settings on their own. When the denial is permanent, the page should take the user to the app's settings screen once. On return it should report success if the camera is now granted and failure otherwise.

Today the page's flow is short. onShow asks for the camera when it is not held. onRequestPermissionsResult checks REQUEST_CAMERA, re-reads the real state through hasCameraPermission, and calls either notifyGranted or onPermissionFail. Both outcomes report to the callback and finish the activity. The comment there says grantResults is not read, and that a cancelled request with empty results counts as denied.

The gap appears when the system no longer shows the dialog. After a permanent denial, requestPermissions returns almost immediately with a denied result. hasCameraPermission is false, so onPermissionFail runs and the page finishes. The user sees a blank page flash by and the picker gets a failure. Nothing in this flow lets the user recover. That is a real dead end for a photo picker, because the camera simply never works again until the user digs through settings unprompted.

Take an example. A user has earlier chosen "don't ask again". onShow calls requestPermissions with REQUEST_CAMERA (193). The system answers at once with grantResults holding a single denied entry. Under the present lines hasCameraPermission() is false, the else branch runs onPermissionFail, and callback.onPermissionFail fires. Under the new lines the same result goes to a denial handler instead. It sees that no rationale would be shown, so it starts the app details settings screen with REQUEST_CAMERA_SETTINGS (194). If the user turns the camera on there and comes back, onActivityResult sees 194, hasCameraPermission() is now true, and notifyGranted reports success.

To tell a permanent denial apart from an ordinary one, I use the standard platform signal, activity.shouldShowRequestPermissionRationale for the camera. Right after a denial, false means the system will not ask again. Before any request the same call also returns false, so the check is only meaningful in the result handler. I call it only there, and I note that in the helper's comment. I also fold in !hasCameraPermission() so the helper cannot claim a permanent denial while the permission is held, although the handler only reaches it on the denied branch anyway.

Cancellation needs care. The existing comment already notes that a cancelled request comes back with empty results. If the dialog is dismissed without an answer on a first request, the rationale call can also return false. Treating that as permanent would send a user who merely backed out of the dialog into settings, which is wrong. So I now read grantResults for one thing only: when it is null or empty, the request counts as denied exactly as today and never leads to settings. The comment above that block changes to say this, since "grantResults is not read" would no longer be true.

I considered looking at the individual grantResults entries to decide between granted and denied. The file's design deliberately trusts the live permission state over the reported values, and both handlers keep doing so. Empty results are the only case where the array's shape carries information the live state does not.

Loops are the next concern. If the user comes back from settings without granting, I do not want a second denial to open settings again. A private settingsOpened flag is set only once startActivityForResult has actually been called. The denial handler only opens settings while the flag is false. Returning from settings goes through onActivityResult, not onRequestPermissionsResult. That path already ends in either notifyGranted or onPermissionFail, so the page always finishes after at most one trip to settings.

Opening the screen can fail on unusual builds where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult then throws ActivityNotFoundException. The helper catches it, prints the stack trace as the rest of the file does, leaves the flag unset and returns false. The handler then falls through to onPermissionFail, so the page still finishes with the same outcome as today. The URI is built with Uri.fromParts on the "package" scheme and activity.getPackageName(). That points at the hosting application, which is also where PluginApplication.mApplication checks the permission, so the screen the user lands on is the one whose toggle matters.

onActivityResult already handles REQUEST_CAMERA by re-checking the state. As far as this class goes, nothing launches an activity with that code, so the branch is probably there for the host's routing. I keep it and widen the condition to also accept REQUEST_CAMERA_SETTINGS. The settings screen returns no meaningful resultCode, which fits the existing rule that resultCode and data are ignored. I extend that comment to say that returning from settings is read the same way. This relies on the host forwarding activity results to the page, which the existing override suggests is probably already the case.

A second example shows that ordinary behaviour is unchanged. On a fresh install the user taps "Deny" once. grantResults is non-empty and denied, and the rationale call returns true because the system would ask again. isPermanentlyDenied is false, so handleDenied goes straight to onPermissionFail, the same as today. The grant path, the onShow re-check and the callback calls inside onPermissionSuc and onPermissionFail stay as they are. The static requestCameraPermission entry point is unchanged, so the photo picker's call with its PermissionResultAdapter compiles and behaves the same. The only difference it sees is that some failures become successes after a settings trip.

I chose a plain settings jump over showing an explanatory dialog first. createView returns an empty View and the page has no UI or strings of its own. Adding a rationale screen would be a much larger feature and would need resources this class does not own. The AIDL callback only has onPermissionSuc and onPermissionFail. A separate "permanently denied" signal would change that interface for every caller, so the outcome still maps onto those two calls.

Beyond the result handlers, a few other pieces change: new imports for ActivityNotFoundException, Uri and Settings, the new request code and flag next to REQUEST_CAMERA, three private helpers placed after notifyGranted, and the header comment, which now describes the settings step. The public names REQUEST_CAMERA, callback, hasCameraPermission and requestCameraPermission stay unchanged.

Tests should pin down several cases. A permanent denial starts the settings intent with code 194. A return from settings with the permission granted calls onPermissionSuc once and finishes. A return without it calls onPermissionFail once. An empty grantResults never starts settings. A denial after settings has been opened fails without a second launch. An ActivityNotFoundException from the launch still ends in onPermissionFail and finish.

@@ -5,6 +5,9 @@
  * PlayerParams, and bindIntent rebuilds a callback proxy from that binder. onShow checks again and
  * opens the system dialog. The result handlers re-read the real permission state and call
  * onPermissionSuc or onPermissionFail, which report to the callback and then finish the activity.
+ * When the dialog is answered with a denial that the system will not ask about again, the page
+ * opens the app's system settings once instead of failing at once; coming back from there checks
+ * the permission again and reports the outcome the same way.
  */
 package app.permission.ui;
 
@@ -12,11 +15,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +36,15 @@
      * Request code shared by the requestPermissions call and the checks in both result handlers.
      */
     public static final int REQUEST_CAMERA = 193;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    public static final int REQUEST_CAMERA_SETTINGS = 194;
+    /**
+     * Set once the settings screen has been opened, so a second denial ends the request instead of
+     * sending the user back to settings again.
+     */
+    private boolean settingsOpened;
     /**
      * Stays null when no binder was passed; results then only close the page.
      */
@@ -82,6 +97,43 @@
         onPermissionSuc();
     }
 
+    /**
+     * True when the system will no longer show the camera dialog: the permission is missing and no
+     * rationale would be shown. Only meaningful right after a denial, because the same answer is
+     * given before the first request.
+     */
+    private boolean isPermanentlyDenied() {
+        return !hasCameraPermission() && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the app details screen so the user can grant the camera there. Returns false if the
+     * screen cannot be opened, in which case nothing was started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+            settingsOpened = true;
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a denial from the dialog, first offering the settings screen once when the denial is
+     * permanent.
+     */
+    private void handleDenied() {
+        if (!settingsOpened && isPermanentlyDenied() && openAppSettings()) {
+            return;
+        }
+        onPermissionFail();
+    }
+
     @Override
     public View createView(Activity activity, LayoutInflater mInflater) {
         return new View(activity);
@@ -102,8 +154,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored; the outcome comes only from the current permission
-        // state.
-        if (REQUEST_CAMERA == requestCode) {
+        // state. The settings screen reports no result of its own, so returning from it is read
+        // the same way, and a permission still missing there ends the request as denied.
+        if (REQUEST_CAMERA == requestCode || REQUEST_CAMERA_SETTINGS == requestCode) {
             if (hasCameraPermission()) {
                 notifyGranted();
             } else {
@@ -140,13 +193,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not read. A cancelled request with empty results counts as denied unless
-        // the permission is already held.
+        // A cancelled request comes back with empty results; it counts as denied unless the
+        // permission is already held, and never leads to the settings screen, since the user did
+        // not answer the dialog. Otherwise grantResults is not read.
         if (REQUEST_CAMERA == requestCode) {
             if (hasCameraPermission()) {
                 notifyGranted();
+            } else if (grantResults == null || grantResults.length == 0) {
+                onPermissionFail();
             } else {
-                onPermissionFail();
+                handleDenied();
             }
         }
     }
